Saved play data keeps a lesson's total and user study times, but can only overwrite them. After each session the caller has to read both values, add the session's time and write them back, so a missed step loses earlier study time. Let the play data take one session's times and build up both running totals safely, leaving the existing setters as they are.

setUserStudyTime assigns whatever it is given, and the class comment says the same of the record as a whole: apart from the story history stamp, members are plain getters and setters, and callers set each value themselves. That suits a score or an exit page, which describe the latest session only. The two study times are different, because they are meant to grow over the life of a lesson. OCSPlayerBusiness already treats them that way: it reads each stored value, adds the session's play time and passes the sum back to the setter. The rule that these two fields accumulate therefore lives in the caller.

I want that rule next to the fields, so I am adding addStudyTime, which takes the session's total and user time together. Two separate adders would work, but a session yields both numbers at once, and a single call makes it harder to update one and forget the other. Making the setters accumulate is not an option: the present caller already passes a full sum, so its stored time would be counted twice. The setters keep their replacing behaviour and that caller gets what it gets today until someone moves it over.

With 600 and 500 stored and a session of 120 and 90, a caller today has to work out 720 and 590 itself; passing 120 and 90 straight to the setters would leave just those. With the new method, addStudyTime(120, 90) gives 720 and 590. The sum also needs a ceiling, since plain int addition of 100 to 2147483600 wraps to -2147483596. The helper adds in long and stops at Integer.MAX_VALUE, so the same input gives 2147483647. A zero or negative session time leaves the stored value alone, because a session cannot take back time already studied. Each time is judged on its own, so a bad user time does not discard a good total.

The name matters a little. AnswerModel appears to read this record from JSON, and a method starting with get or is could be picked up as an extra property by some mappers. addStudyTime follows no accessor pattern and no field is added, so the JSON should keep its shape. One thing still has to be checked: if Java-serialized copies are kept across app versions without a declared serialVersionUID, a new public method changes the computed one. The class comment also needs mending, since it would otherwise claim that setStoryHistories is the only member that does more than get or set.

A test should pin down that two successive sessions add up in both fields, that a negative value in one argument leaves that field unchanged while the other still grows, that a sum beyond the int range stops at the maximum, and that setUserStudyTime still replaces the value after sessions have been added.

@@ -2,8 +2,9 @@
  * Serializable record of a user's progress in one lesson, kept inside OCSItemEntity as its saved
  * play data, holding answers, exit point, score, completion, story histories, study times and
  * correct rate. Every member is a plain getter or setter except setStoryHistories, which also
- * writes a timestamp into the last history entry. Nothing is validated or derived between fields;
- * callers set each value themselves.
+ * writes a timestamp into the last history entry, and addStudyTime, which adds one session to both
+ * study times. The setters validate nothing and no field is derived from another; apart from those
+ * two methods, callers set each value themselves.
  */
 package com.quavivik.ocs.player.entity;
 
@@ -123,6 +124,28 @@
         this.mUserStudyTime = userStudyTime;
     }
 
+    /**
+     * Adds the times of one study session to the stored total and user study times, in the same
+     * unit as the stored values. Unlike the setters, which replace a value, this keeps what earlier
+     * sessions have recorded. Each time is handled on its own: one that is zero or negative leaves
+     * its field unchanged.
+     */
+    public void addStudyTime(int sessionTotalTime, int sessionUserTime) {
+        mTotalStudyTime = accumulateTime(mTotalStudyTime, sessionTotalTime);
+        mUserStudyTime = accumulateTime(mUserStudyTime, sessionUserTime);
+    }
+
+    /**
+     * Returns the sum of both times, held at Integer.MAX_VALUE instead of wrapping to a negative.
+     */
+    private static int accumulateTime(int storedTime, int sessionTime) {
+        if (sessionTime <= 0) {
+            return storedTime;
+        }
+        long sum = (long) storedTime + sessionTime;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public int getCorrectRate() {
         return mCorrectRate;
     }
